On the goal settings screen, ticking or unticking a goal card recalculates the other cards at once, and their old values are simply overwritten. If a user spends time adjusting distance, duration and calories and then flips the wrong check box, the numbers they had are gone. The only way back is to reload goals, which zeroes every card, or to reload from history. The screen should be able to step back through recent recalculations and put the previous card values back, a few steps deep. Loading goals, loading from history, or switching to another screen starts with no history.

Today `recalculate` reads the four card values, works out in minutes which quantities follow from the checked ones, and writes all four cards back through `applyValue` and `setValue` before `updateAll` rewrites the labels. Nothing keeps the values it read. Once the distance card or the hours card has been rewritten, the earlier numbers exist nowhere. Check boxes drive the recalculation, so a single misplaced tick costs the user what they entered.

The only other ways to change the cards both throw work away. `loadGoals` zeroes every card, and then `updateTime` puts the gallery menu's default pace in place of the zero. `loadFromHistory` replaces everything with a past workout. Neither is an undo.

What I want is a short memory of card values. Before each recalculation I take a snapshot of the four cards, and a public method restores the most recent snapshot. The stored values are the source of truth and the labels come from them, so restoring the values and calling `updateAll` is enough to bring back the whole screen state, apart from the check boxes.

Each snapshot is a `double[]` of four entries in the units the cards store: the distance card's `getValue`, the time card's `getValue`, the hours card's `getDisplayValue`, and the calories card's `getValue`. Restoring writes them back the same way `recalculate` writes its results: `applyValue` on distance, time and calories, and `setValue` on the hours card. For the hours card I read `getDisplayValue` and write `setValue` because `recalculate` already treats that pair as a round trip in hours. It reads `getDisplayValue` as hours and writes `timeMinutes / 60.0` back through `setValue`. Reading one accessor and writing through another that the file never pairs would be a guess.

I hold the snapshots in an `ArrayDeque` used as a stack, capped at ten entries. When it is full, `removeLast` drops the oldest snapshot before the new one is pushed. That covers a user toggling several boxes in a row, and the memory stays bounded however long the screen stays open. A single saved set would be simpler, but two quick wrong ticks would then lose the original values, and that is the case worth guarding. The cap is a private constant so the limit is stated once. The change needs the `java.util` imports, and the file has none yet.

Where the snapshot is taken matters. I take it at the very start of `recalculate`, before any reads feed the arithmetic, so it records exactly what the user saw. `recalculate` is static and takes the updater, so it calls the private instance method `rememberValues` on that updater. Being in the same class, it can. The listeners built in the constructor all get the updater and reach the screen through `getHost`. Probably they are what calls `recalculate` when a box changes, so every recalculation the screen triggers passes through the snapshot.

`loadGoals` and `loadFromHistory` set a new baseline. After either one, stepping back into values from before the load would mix two unrelated goal sets, so both clear the history. In `loadGoals` I clear it right after the host check, so a hostless call still returns false and touches nothing. In `loadFromHistory` I clear it only inside the `session != null` branch. When no workout matches the id the cards keep their values, and the existing comment says so, so their history should stay too.

`init` also rebinds `host` on the shared instance. If a new screen is passed, snapshots taken from the old screen's cards no longer describe anything on the new one, so `init` clears the history when the canvas differs from the current host. If `init` is called again with the same screen, the history stays. `GoalSettingsScreen` calls `StatsUpdater.init(this)` and then wires its buttons and toggle callbacks through `getInstance`. None of those calls change: the listener fields, `loadGoals`, `saveGoals` and `loadFromHistory` keep their signatures and results.

`restorePrevious` returns false when there is no host or the stack is empty, in the same spirit as `loadGoals` and `saveGoals`. Otherwise it pops the newest snapshot, writes the four values, runs `updateAll`, and returns true. It does not push a snapshot of the current values, so repeated calls walk further back rather than toggling between two states. I also expose `getHistoryDepth`, returning zero without a host, so the screen can enable or disable an undo control without trying a restore.

The check boxes are deliberately left alone. The snapshot covers values only, and the boxes are the user's own input, which `saveGoals` persists. If the user unticks a box by mistake and then restores, the values come back but the box stays as it is now. The next recalculation will follow the current boxes. I think that is right: the undo reverts what the screen computed, not what the user clicked.

Some edge cases follow from the helpers that restoring runs through. `updateAll` calls `updateTime`, and if the restored pace is zero or negative, `updateTime` replaces it with the default pace from the gallery menu, as it does everywhere else. `updateDuration` multiplies the restored hours by 60 for `formatTime`. `updateCalories` truncates for display only and does not change the stored value.

Take an example. Before a recalculation the hours card holds 1.5 and the calories card holds 312.8. Under the present lines, ticking the distance box makes `recalculate` overwrite both, and the 1.5 hours and the 312.8 calories are gone. Under the new lines, the snapshot taken at the start of `recalculate` holds them. `restorePrevious` puts 1.5 back through `setValue`, so the label shows 90 minutes as hh:mm. It puts 312.8 back through `applyValue`, and the label shows 312. After eleven recalculations in a row the stack still holds ten snapshots, and ten calls to `restorePrevious` return true while the eleventh returns false.

A test should pin down several things. One restore after one recalculation brings back all four values exactly. Restores come back newest first. The stack never grows past ten and drops the oldest entry. `loadGoals`, a successful `loadFromHistory`, and `init` with a different screen all leave `getHistoryDepth` at zero. A `loadFromHistory` that finds no workout leaves the depth unchanged. The public no-argument constructor has no host, so its `restorePrevious` must return false and its depth must be zero. I update that constructor's comment and the header comment to say so.

@@ -4,9 +4,14 @@
  * cards and restores their check boxes from GoalStorage, and saveGoals writes the check boxes
  * back. loadFromHistory fills the cards from the workout whose id the gallery menu holds.
  * recalculate derives the unchecked quantities from the checked ones and then refreshes every
- * label.
+ * label. Before each recalculation the four card values are remembered, up to a fixed depth, and
+ * restorePrevious steps back through them newest first. Loading goals, loading a workout from
+ * history, or binding another screen forgets them.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Синглтон-контроллер целей тренировки для GoalSettingsScreen.
@@ -17,7 +22,17 @@
      * Null until init runs. getInstance returns it as is.
      */
     private static StatsUpdater instance;
+    /**
+     * How many earlier sets of card values restorePrevious can step back through. The oldest set
+     * is dropped once the limit is reached.
+     */
+    private static final int MAX_HISTORY = 10;
     private GoalSettingsScreen host;
+    /**
+     * Card values as they stood before each recalculate, newest first. Each entry holds distance,
+     * pace, hours and calories in the units the cards store them.
+     */
+    private final Deque<double[]> history = new ArrayDeque<double[]>();
     public Runnable distanceListener;
     public Runnable timeListener;
     public Runnable speedListener;
@@ -39,6 +54,8 @@
 
     public static StatsUpdater init(GoalSettingsScreen canvas) {
         if (instance == null) instance = new StatsUpdater(canvas);
+        // Values remembered from another screen's cards do not belong to this one.
+        if (instance.host != canvas) instance.clearHistory();
         instance.host = canvas;
         return instance;
     }
@@ -88,12 +105,53 @@
         this.updateCalories();
     }
 
+    private void rememberValues() {
+        if (this.history.size() >= MAX_HISTORY) this.history.removeLast();
+        this.history.push(new double[] {
+                this.host.getDistanceField().getValue(),
+                this.host.getTimeField().getValue(),
+                this.host.getSpeedField().getDisplayValue(),
+                this.host.getCaloriesField().getValue()
+        });
+    }
+
+    private void clearHistory() {
+        this.history.clear();
+    }
+
+    /**
+     * Number of earlier value sets restorePrevious can still step back through. Zero without a
+     * host.
+     */
+    public final int getHistoryDepth() {
+        return this.host == null ? 0 : this.history.size();
+    }
+
+    /**
+     * Puts back the card values from before the most recent recalculation that has not been
+     * restored yet, and refreshes every label. Check boxes are left as they are. Returns false
+     * without a host or when nothing is remembered.
+     */
+    public final boolean restorePrevious() {
+        if (this.host == null || this.history.isEmpty()) return false;
+        double[] values = this.history.pop();
+        this.host.getDistanceField().applyValue(values[0]);
+        this.host.getTimeField().applyValue(values[1]);
+        this.host.getSpeedField().setValue(values[2]);
+        this.host.getCaloriesField().applyValue(values[3]);
+        this.updateAll();
+        return true;
+    }
+
     public final boolean loadGoals() {
         try {
             GoalStorage store = GoalStorage.getInstance();
 
             // Without a host no card is touched and false is returned.
             if (host == null) return false;
+
+            // Zeroed cards start a new baseline, so earlier values are forgotten.
+            this.clearHistory();
 
             // Each card is zeroed and its label is refreshed. For the time card, updateTime then
             // applies its default pace in place of the zero.
@@ -155,6 +213,8 @@
                 .findWorkout(this.host.getGalleryMenu().getId());
         // If no workout matches the id, the cards keep their current values.
         if (session != null) {
+            // The workout's values are a new baseline, so earlier values are forgotten.
+            this.clearHistory();
             this.host.getTimeField().applyValue(
                     DayRecord.fromMetric(session.getAverageSpeed()));
             double distance = session.getDistance();
@@ -169,6 +229,9 @@
     }
 
     static void recalculate(StatsUpdater updater) {
+        // The values as the user saw them are remembered first, so restorePrevious can undo this.
+        updater.rememberValues();
+
         // Works in minutes. For example, 0.75 hours from the getSpeedField card becomes 45
         // minutes.
         double timeHours = updater.host.getSpeedField().getDisplayValue();
@@ -226,7 +289,8 @@
     static GoalSettingsScreen getHost(StatsUpdater updater) { return updater.host; }
 
     /**
-     * An instance made this way has no host, so loadGoals and saveGoals return false on it.
+     * An instance made this way has no host, so loadGoals, saveGoals and restorePrevious return
+     * false on it.
      */
     public StatsUpdater() {}
 }
